The presenter repeats itself in ways that make it easy to get out of step. The image load report to the registered controller is written out three times: for start, success and failure. Each copy repeats the controller lookup, the null check and the long argument list taken from the ad data. The "close button is showing" test appears in both the close path and the click-area handler. The same skip handler is built twice. These copies should collapse into one each, so a change to the report fields or to close gating happens in one place. Reports, states and timing must stay exactly as they are.

The presenter sends three kinds of image load report for the creative. Just after the image request goes out, it sends "start" with a duration of 0. From onLoadingComplete it sends "suc" with the size and a GIF marker. From onLoadingFailed it sends "fail". Every report first looks up the InterstitialAd under impId through ControlRegistry.getController and goes ahead only when one is registered. Every report then passes the same fourteen arguments to AdReport.reportLoad. Platform, format, unit id and dsp come from the controller. Placement id, unitid, request id, imp id, campaign id and creative id come from adObject. Only the status, size, GIF marker and load time differ between the three calls.

So the whole "which fields identify this ad" decision is copied three times as long single lines. Adding or reordering a field, or taking one from a different source, means touching all three and hoping they still match. They already drift a little in style: the start report uses this.adObject for most fields and plain adObject for one, and the callbacks use plain adObject. That is harmless today, but it shows how copies like this wander.

I want one helper that takes the four values that change: status, size, the GIF marker and the load time. It looks up the controller, returns quietly when there is none, and otherwise sends the report with the shared fields filled in once. The three call sites shrink to one line each. The start site keeps passing 0. Both callbacks pass System.currentTimeMillis() minus loadStartTime. The ordering around loadStartTime stays as it is: the start report is still issued before loadStartTime is set, so the comment saying the clock starts only after it stays true.

I considered letting the helper compute the elapsed time itself and special-case "start". I prefer passing the duration in. It keeps the helper free of status-specific branches, and it keeps the start report's fixed 0 visible where it is sent. Keying behaviour on the status string would also be fragile.

In the success path, the current condition mixes two separate questions into one if: whether the result is a bitmap or a GIF, and whether a controller is registered. The size is then computed with a nested ternary for the width and a separate if/else for the height, each testing bitmap and GifDrawable again. Since the helper now owns the controller check, the callback only needs to decide whether there is anything to report. I take the instanceof GifDrawable test once into a local. The callback returns early when the bitmap is null and the result is not a GIF. Otherwise one if/else fills both width and height, from the bitmap when there is one and from the GIF's intrinsic size otherwise. The early return sits after the overlay processing, so loadBitmapAsync still runs for every completed load where overlayImage is set, as it does now.

The GIF marker keeps its present meaning. It is "1" whenever the drawable is a GifDrawable, even if a bitmap also came back, and an empty string otherwise. Size keeps preferring the bitmap. For a 720 by 1280 bitmap with no GIF, today's lines send "suc", "720*1280" and "". The new lines send the same. For a null bitmap with a 300 by 250 GifDrawable, both versions send "suc", "300*250" and "1". For a null bitmap with a null or non-GIF drawable, neither version reports anything. With no controller registered, neither version reports anything for any result.

One small change in timing: the elapsed time is now computed at the call site, just before the helper does the registry lookup, instead of just after it. That moves the measured point by the cost of a map lookup, which is far below the millisecond resolution of the report. The number of getController calls per callback stays at one.

The close gating has the same kind of duplication. tryCloseAd dispatches state 2 and returns true when there is no close button at all, or when the close button exists and isShown. The click-area handler always dispatches state 2, then finishes the activity only when the close button exists and isShown. The "exists and is shown" test appears in both. I pull it into a small predicate and use it in both places. tryCloseAd becomes a single condition: no close button, or the predicate holds. The current tryCloseAd also re-checks closeButton != null after already returning on null; that redundant check disappears.

The null cases need care here, because the two callers treat a missing close button differently, and the predicate must not merge them. With closeButton null, tryCloseAd still dispatches 2 and returns true, because the null case stays as its own explicit check in the condition. A tap on the click area still dispatches 2, but the predicate is false for a null button, so the activity does not finish. That matches the current lines exactly. With the close button present but hidden during the countdown, tryCloseAd returns false and sends nothing, and a tap sends 2 without finishing. Once onFinish reveals the button, both paths close.

In bindListeners, actionButton and, when skipMode is 2, skipButton each get their own anonymous OnClickListener whose only body is skipAd(). I build that listener once and hand the same instance to both. skipAd carries no per-view state; it checks actionButton.isRunning no matter which view was tapped. So sharing the instance changes nothing a user can observe. setActFormat still runs before the action button gets its listener, and skipButton still gets no handler in other modes, as the existing comment says.

I leave the countdown code alone. It has its own small repetition: onFinish and the reset in startCountdown both toggle countdownText and closeButton. But the semantics differ. onFinish swaps only when both views exist, while the reset handles each view on its own. Folding them together would change behaviour when exactly one of the two views is missing, and that is not what this cleanup is for.

Nothing outside the presenter has to change. The public fields, EXTRA_AD_IMP_ID, the ImageTask constructor call through loadBitmapAsync, and the states sent through ControlRegistry all stay the same. The new helper and predicate are public final like the surrounding helpers. They are additions, so nothing that calls the presenter today is affected.

A test should pin down the argument lists sent to AdReport.reportLoad for the three statuses. It should check a bitmap result, a GIF-only result, a bitmap plus GIF result (expecting the bitmap size and "1"), and a null result that sends nothing. It should also check that no report goes out when no controller is registered. For closing, it should cover tryCloseAd and a click-area tap in three cases: a null close button, a hidden one, and a visible one, checking the dispatched state, the return value and whether finish is called. Finally, a tap on either actionButton or skipButton while the progress is running should send state 1 only once.

@@ -155,39 +155,34 @@
                             // the report below does not wait for it.
                             loadBitmapAsync(bitmap, views.overlayImage);
                         }
-                        InterstitialAd controller = ControlRegistry.getController(impId);
                         // Success is reported only while a controller is registered and the result
                         // is a bitmap or a GIF; any other result sends no report.
-                        if ((bitmap != null || (drawable instanceof GifDrawable)) && controller != null) {
-                            int imageHeight = 0;
-                            // Size comes from the bitmap, else from the GIF's intrinsic size, and
-                            // is sent as width*height, e.g. a 720 by 1280 bitmap gives "720*1280".
-                            int imageWidth = bitmap != null ? bitmap.getWidth() : drawable instanceof GifDrawable ? ((GifDrawable) drawable).getIntrinsicWidth() : 0;
-                            if (bitmap != null) {
-                                imageHeight = bitmap.getHeight();
-                            } else if (drawable instanceof GifDrawable) {
-                                imageHeight = ((GifDrawable) drawable).getIntrinsicHeight();
-                            }
-                            // "1" marks a GIF; a bitmap result sends an empty string.
-                            String isGif = drawable instanceof GifDrawable ? "1" : "";
-                            long loadTime = System.currentTimeMillis() - loadStartTime;
-                            AdReport.reportLoad(controller.getPlatform(), controller.getFormat(), "suc", imageWidth + "*" + imageHeight, isGif, loadTime, adObject.getPlacement_id(), adObject.getUnitid(), controller.getUnitId(), adObject.getReq_id(), adObject.getImp_id(), controller.getDsp(), String.valueOf(adObject.getCampaign_id()), String.valueOf(adObject.getCreative_id()));
+                        boolean isGifResult = drawable instanceof GifDrawable;
+                        if (bitmap == null && !isGifResult) {
+                            return;
                         }
+                        // Size comes from the bitmap, else from the GIF's intrinsic size, and is
+                        // sent as width*height, e.g. a 720 by 1280 bitmap gives "720*1280".
+                        int imageWidth;
+                        int imageHeight;
+                        if (bitmap != null) {
+                            imageWidth = bitmap.getWidth();
+                            imageHeight = bitmap.getHeight();
+                        } else {
+                            GifDrawable gif = (GifDrawable) drawable;
+                            imageWidth = gif.getIntrinsicWidth();
+                            imageHeight = gif.getIntrinsicHeight();
+                        }
+                        // "1" marks a GIF; a bitmap result sends an empty string.
+                        reportImageLoad("suc", imageWidth + "*" + imageHeight, isGifResult ? "1" : "", System.currentTimeMillis() - loadStartTime);
                     }
 
                     public void onLoadingFailed(String url, Exception exc) {
-                        InterstitialAd controller = ControlRegistry.getController(impId);
-                        if (controller != null) {
-                            long loadTime = System.currentTimeMillis() - loadStartTime;
-                            AdReport.reportLoad(controller.getPlatform(), controller.getFormat(), "fail", "", "", loadTime, adObject.getPlacement_id(), adObject.getUnitid(), controller.getUnitId(), adObject.getReq_id(), adObject.getImp_id(), controller.getDsp(), String.valueOf(adObject.getCampaign_id()), String.valueOf(adObject.getCreative_id()));
-                        }
+                        reportImageLoad("fail", "", "", System.currentTimeMillis() - loadStartTime);
                     }
                 });
                 // The start report always carries a duration of 0; the clock starts only after it.
-                InterstitialAd controller = ControlRegistry.getController(impId);
-                if (controller != null) {
-                    AdReport.reportLoad(controller.getPlatform(), controller.getFormat(), "start", "", "", 0, this.adObject.getPlacement_id(), this.adObject.getUnitid(), controller.getUnitId(), this.adObject.getReq_id(), adObject.getImp_id(), controller.getDsp(), String.valueOf(this.adObject.getCampaign_id()), String.valueOf(this.adObject.getCreative_id()));
-                }
+                reportImageLoad("start", "", "", 0);
                 this.loadStartTime = System.currentTimeMillis();
             }
             if (!(adObject.getIcon() == null || TextUtils.isEmpty(adObject.getIcon().getUrl()))) {
@@ -203,17 +198,20 @@
      * it, nothing is sent and false is returned.
      */
     public boolean tryCloseAd(){
-        if(views.closeButton == null){
+        if(views.closeButton == null || isCloseButtonShown()){
             ControlRegistry.dispatchState(impId,2);
             return true;
         }
-        if(views.closeButton != null
-                && views.closeButton.isShown()){
-            ControlRegistry.dispatchState(impId,2);
-            return true;
-        }
         return false;
 
+    }
+
+    /**
+     * True only when the close button exists and the countdown has revealed it; a missing close
+     * button gives false, so callers that close without one must check for null themselves.
+     */
+    public final boolean isCloseButtonShown(){
+        return views.closeButton != null && views.closeButton.isShown();
     }
 
     public void bind(AdCardViews views,Activity activity,String impId,
@@ -241,26 +239,23 @@
                 // Every tap on the click area sends state 2, but the activity finishes only once
                 // the countdown has revealed the close button.
                 ControlRegistry.dispatchState(impId,2);
-                if (views.closeButton != null && views.closeButton.isShown()) {
+                if (isCloseButtonShown()) {
                     activity.finish();
                 }
             }
         });
         views.actionButton.setActFormat("Preparing... %s%%");
-        views.actionButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both views; skipAd checks actionButton whichever view was tapped.
+        View.OnClickListener skipListener = new View.OnClickListener() {
 
             public void onClick(View v) {
                 skipAd();
             }
-        });
+        };
+        views.actionButton.setOnClickListener(skipListener);
         // In any other mode no click handler is set on skipButton here.
         if (this.skipMode == 2) {
-            views.skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipAd();
-                }
-            });
+            views.skipButton.setOnClickListener(skipListener);
         }
     }
     public final void attachActivity(String impId) {
@@ -268,6 +263,19 @@
         if(controller != null){
             controller.setActivity(activity);
         }
+    }
+
+    /**
+     * Sends one creative load report to the controller registered under impId, or nothing when
+     * none is registered. The controller supplies platform, format, unit id and dsp; adObject
+     * supplies the ad's identifiers.
+     */
+    public final void reportImageLoad(String status, String size, String isGif, long loadTime) {
+        InterstitialAd controller = ControlRegistry.getController(impId);
+        if (controller == null) {
+            return;
+        }
+        AdReport.reportLoad(controller.getPlatform(), controller.getFormat(), status, size, isGif, loadTime, adObject.getPlacement_id(), adObject.getUnitid(), controller.getUnitId(), adObject.getReq_id(), adObject.getImp_id(), controller.getDsp(), String.valueOf(adObject.getCampaign_id()), String.valueOf(adObject.getCreative_id()));
     }
     public final void loadBitmapAsync(Bitmap bitmap,ImageView view){
         // ImageTask processes the bitmap on BackgroundExecutor and posts the result back to the
